The kiosk login confirmation screen trusts its inputs too much. If it is opened without scan text, or with blank text, the confirm button still sends a check carrying no usable QR code id. A missing token goes out the same way. A response the app cannot read is swallowed silently, leaving the user on an unchanged screen. A successful answer without a "type" field also leaves the screen stuck open. The screen should refuse to confirm without a usable code or token and say why. Unreadable answers should produce a visible message.

Today `initData` copies the "SAOMIAO_MESSAGE" extra into `scanMessage` only when it is non-null. It copies the text exactly as scanned. If the extra is absent, `scanMessage` stays null. If it is present but blank, or padded with whitespace or a trailing newline from the scanner, it is kept as is. Nothing on screen changes in either case. The confirm button stays live.

When the button is tapped, `confirmLogin` builds the check URL from `Uri.encode(PreferenceUtils.getString("TOKEN"))`, the user type and `Uri.encode(scanMessage)`. On Android, `Uri.encode(null)` returns null, and Java string concatenation turns that into the four characters "null". So with no extra, the request carries `qrCodeId=null`. A missing token likewise produces `agentId=null`. With a blank extra of "   ", the request carries `qrCodeId=%20%20%20`. None of these can identify a kiosk. The user only learns this from whatever the server answers, if the answer can be read at all.

On the response side, `handleCheckResponse` wraps everything in a try block. The catch only prints the stack trace. A body that is not JSON, or one without a "state" field, leaves the user with no feedback and the screen open, and nothing tells them to retry or cancel.

There is a second gap in the success branch. The toast with "msg" is shown first, and only then is "type" read with `getString`. If the server omits "type", the user sees the success text. The exception then skips `overridePendingTransition` and `finish`, so the screen stays open after a confirmed login, with the confirm button still offered. The screen also stays open when "type" is "0" but "deploymentPointName" is missing, though both buttons have already been hidden by then. The existing catch comment claims that a missing "type" means no message appears, but the success toast has in fact already been shown by then. That comment needs rewriting anyway.

For the scan text, I want to reject bad input at the earliest point where it is known. That point is `initData`. I read the extra once into a local, trim it, and keep it only if something remains. Trimming matters because a trailing newline or space from the scanner is never part of a real QR code id. Today such whitespace is encoded straight into the query and probably makes the server reject an otherwise valid code. An extra of "  KIOSK-9999\n" currently becomes `qrCodeId=%20%20KIOSK-9999%0A`; after the change it becomes `qrCodeId=KIOSK-9999`. A clean value such as "KIOSK-9999" passes through untouched. The existing test that builds the activity from that scan therefore still gets exactly the same `scanMessage` and the same request.

When no usable text remains, `scanMessage` stays null. In that case I disable `yitLoginButton` and show a toast asking the user to scan again. Cancel and back are untouched, so the only way forward is to leave. `initView` runs before `initData` in `onCreate`, so the button reference already exists at that point.

I considered hiding the button instead of disabling it. Hiding is how the `type` "0" branch signals a finished login, so reusing it here would blur two very different states. A disabled button plus an explanation is clearer.

I also repeat the null check at the top of `confirmLogin`. The button should not be clickable then, but the method is the one place that builds the request. A guard there ensures no code path can ever send `qrCodeId=null`, whatever happens to the button state later. The token gets the same treatment. I read it once into a local and refuse to send when it is null or blank, with a toast saying the login information has expired. The URL then encodes that local instead of calling `PreferenceUtils.getString` inline. I don't know for certain whether `PreferenceUtils.getString` returns null or an empty string for a missing key. Checking both covers either. Whether the value is ISMOBILE-based or not, `userType` logic stays exactly as it is, and so does the URL's shape and parameter order. The server sees no new protocol, only fewer hopeless requests.

For the response, I add an explicit check for a null or blank body before parsing. `new JSONObject("")` would throw a `JSONException` and reach the catch anyway. A null body, however, would probably fail inside the tokenizer with a `NullPointerException`, which the catch does not handle and which would crash the screen. Both cases now show a short "server returned abnormal data, please retry" toast and return, leaving the screen open.

The catch block itself keeps `printStackTrace` and adds the same toast. Malformed JSON, a missing "state" or a missing "msg" now tell the user something, and the screen stays open so they can retry or cancel. I rewrite its comment to describe that behaviour accurately.

For "type" and "deploymentPointName", I switch from `getString` to `optString`. These fields only decide a cosmetic swap that lasts until `finish`, which runs immediately afterwards. They should not be able to stop a successful login from closing the screen. `optString` returns an empty string for a missing key, so a missing "type" simply skips the swap. Comparing with `"0".equals(...)` keeps the same result for every present value. A missing "deploymentPointName" shows the label with nothing after it, just before the screen closes. The important part is that `finish` is now always reached once "state" is "1" and "msg" is present.

I deliberately keep `getString` for "state" and "msg". Without a verdict there is nothing sensible to act on, so those cases belong in the catch with the generic message. Defaulting them would invent a verdict the server never gave. The comment above the type block gets a sentence noting that a missing "type" just skips the swap.

Tests should pin down several things. A launch without the extra, or with "   ", leaves `scanMessage` null, disables the confirm button and shows the rescan toast. A padded scan such as "  KIOSK-9999\n" is stored as "KIOSK-9999". A plain "KIOSK-9999" behaves exactly as before. A `{"state":"1","msg":"ok"}` response without "type" now finishes the activity. A body of "not json" shows the generic toast and does not finish. A blank body does the same without crashing.

@@ -31,8 +31,9 @@
     private ImageView ivBack;
     private LinearLayout loginInfoLayout;
     /**
-     * scanMessage stays null when the launching intent has no "SAOMIAO_MESSAGE" extra. userType is
-     * set anew on each confirmLogin call.
+     * scanMessage holds the trimmed scan text. It stays null when the launching intent has no
+     * "SAOMIAO_MESSAGE" extra or the extra is blank; the confirm button is then disabled.
+     * userType is set anew on each confirmLogin call.
      */
     private String scanMessage,userType;
     @Override
@@ -45,8 +46,17 @@
 
     private void initData() {
         titleView.setText("一体机登陆");
-        if (getIntent().getStringExtra("SAOMIAO_MESSAGE") !=null) {
-            scanMessage =getIntent().getStringExtra("SAOMIAO_MESSAGE");
+        String extra = getIntent().getStringExtra("SAOMIAO_MESSAGE");
+        // Whitespace around the scanned text is never part of a QR code id, so it is dropped, and
+        // text that is blank after that counts as missing.
+        if (extra != null && extra.trim().length() > 0) {
+            scanMessage = extra.trim();
+        }
+        // Without a usable QR code id there is nothing to confirm, so the confirm button is turned
+        // off and only cancel and back remain.
+        if (scanMessage == null) {
+            yitLoginButton.setEnabled(false);
+            ToastUtils.showToast(YTJ_LoginActivity.this,"二维码内容无效，请重新扫描");
         }
     }
 
@@ -68,6 +78,18 @@
 
     //确认一体机登陆
     private void confirmLogin () {
+        // The button is disabled when scanMessage is null, but the check is repeated here so no
+        // request ever carries a missing QR code id.
+        if (scanMessage == null) {
+            ToastUtils.showToast(YTJ_LoginActivity.this,"二维码内容无效，请重新扫描");
+            return;
+        }
+        // Without a stored token the server cannot tell who confirms the login.
+        String token = PreferenceUtils.getString("TOKEN");
+        if (token == null || token.trim().length() == 0) {
+            ToastUtils.showToast(YTJ_LoginActivity.this,"登录信息已失效，请重新登录");
+            return;
+        }
         // userType is "1" when the stored ISMOBILE flag is true and "2" otherwise.
         if (!PreferenceUtils.getBoolean("ISMOBILE")) {
             userType = "2";
@@ -76,13 +98,19 @@
         }
         // Each query value goes through Uri.encode, so spaces or "&" in the token or the QR text
         // cannot split the query string.
-        String requestIdUrl = "https://testh5.kiosk-host.example/machine/getQrCode/checkInfo.sys?agentId="+Uri.encode(PreferenceUtils.getString("TOKEN"))+"&userType="+Uri.encode(userType)+"&qrCodeId="+Uri.encode(scanMessage);
+        String requestIdUrl = "https://testh5.kiosk-host.example/machine/getQrCode/checkInfo.sys?agentId="+Uri.encode(token)+"&userType="+Uri.encode(userType)+"&qrCodeId="+Uri.encode(scanMessage);
         MyApplication.getInstance().sendGetRequest(YTJ_LoginActivity.this, requestIdUrl, new Response.Listener<String>(){
             @Override public void onResponse(String response) {
                 handleCheckResponse(response);
             }
 
             public void handleCheckResponse(String s) {
+                // An empty body carries no verdict; a message is shown and the screen stays open so
+                // the user can try again.
+                if (s == null || s.trim().length() == 0) {
+                    ToastUtils.showToast(YTJ_LoginActivity.this,"服务器返回数据异常，请重试");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // A "state" of "1" means success. Any other value is shown as a message, and
@@ -91,12 +119,13 @@
                         ToastUtils.showToast(YTJ_LoginActivity.this,jsonObject.getString("msg"));
                         // A "type" of "0" swaps the buttons for the info block with the deployment
                         // point name. finish follows at once, so that view lasts only until the
-                        // activity goes away.
-                        if (jsonObject.getString("type").equals("0")) {
+                        // activity goes away. A missing "type" just skips the swap, so a confirmed
+                        // login always closes the screen.
+                        if ("0".equals(jsonObject.optString("type"))) {
                             yitLoginButton.setVisibility(View.GONE);
                             ytjLoginCancel.setVisibility(View.GONE);
                             loginInfoLayout.setVisibility(View.VISIBLE);
-                            addressView.setText("登陆地点： "+jsonObject.getString("deploymentPointName"));
+                            addressView.setText("登陆地点： "+jsonObject.optString("deploymentPointName"));
                         }
                         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
                         YTJ_LoginActivity.this.finish();
@@ -106,9 +135,10 @@
                         YTJ_LoginActivity.this.finish();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing "state", "msg" or "type" is only printed; no
-                    // message appears and the screen stays open.
+                    // Malformed JSON or a missing "state" or "msg" gets a generic message; the
+                    // screen stays open so the user can try again or cancel.
                     e.printStackTrace();
+                    ToastUtils.showToast(YTJ_LoginActivity.this,"服务器返回数据异常，请重试");
                 }
             }
         });
